The lesson panel only works once its list view exists. Lessons handed to the fragment, or a request to open a group, arrive right after the fragment is created and, before its view is built, they crash instead of being shown. When the view is torn down and rebuilt, for example by a pager, the new list starts empty and the lessons, the opened groups and the current selection are gone. The fragment should accept lessons and open requests at any point in its life. It should show them once its view appears, and it should keep showing the same list across a view rebuild.

Right now the fragment owns a single `DrumLessonAdapter` field, and only `onViewCreated` assigns it. `expandLesson`, `getData` and `setLessons` all dereference that field directly. The comment inside `expandLesson` says as much: they must not be called before the view exists. Until `onViewCreated` runs, `adapter` is null, and each of those three methods throws a NullPointerException.

That restriction clashes with how the fragment is used. Both slide menus create it through `newInstance()` and then feed it with `setLessons(...)`. They also call `expandLesson(position)` on it. A fragment that has just come out of `newInstance()` has no view yet, because fragment transactions run later. So the natural sequence "create, fill, open a group" is exactly the sequence the current code cannot handle. `getSelectedLesson` goes through `getData`, so it fails the same way. It does guard against a null list, but it never gets as far as that guard.

There is a second, quieter gap in the other direction. `onViewCreated` always builds a fresh `new DrumLessonAdapter(null)`. If the fragment's view is destroyed and created again, which a pager does routinely for pages that scroll out of range, the new adapter starts empty. Nobody calls `setLessons` again, because the menus consider the fragment already filled. The list comes back blank, the groups that were open are forgotten, and `getSelectedLesson` returns null even though a lesson was selected before.

Both problems have the same root. The data lives only inside an adapter whose lifetime is tied to the view, while the fragment's callers treat the fragment itself as the owner of the data. The fix is to let the fragment hold the lessons, and any requests to open a group, whenever there is no view. It then hands them to the adapter once one exists. When a view goes away, it takes the adapter's current list back.

I keep two pieces of state next to `adapter`. One is a list of lessons waiting for a view. The other is an ordered list of pending expand indexes. I keep every index rather than only the last one because `adapter.expand` works on positions in the flattened list. Two expands made in a row depend on each other, since the first one inserts children and shifts what comes after. Replaying them in call order gives the same result as if the view had been there all along. That needs `java.util.ArrayList` as a new import.

`setLessons` stores the list when there is no adapter. It also drops any pending expands, because new data replaces the old list and an index meant for the old list means nothing for the new one. That mirrors what happens with a live adapter today: an expand followed by `setNewData` ends up with the new data as given. With an adapter present, `setLessons` still just calls `setNewData`. `expandLesson` queues the index when there is no adapter and otherwise expands at once, as before. `getData` returns the held list when there is no adapter. That list may be null, and `getSelectedLesson` already treats null as "no data" and returns null. With an adapter it returns `adapter.getData()` unchanged.

In `onViewCreated` I leave the creation, layout manager, click forwarding and expand-to-scroll listener exactly as they are. After the listeners are installed, I hand over held lessons through `setNewData` and then replay the queued expands. Installing the listeners first matters. A replayed expand of the last group still reaches the expand listener, so the list scrolls just as it would for a live tap. Calling `scrollToPositionWithOffset` before the first layout is fine, because the layout manager remembers the pending position. After the hand-over I clear both pieces of held state so nothing is applied twice.

For the rebuild case I override `onDestroyView`. If there is an adapter, I take `adapter.getData()` into the held list and set `adapter` to null before calling `super.onDestroyView()`. The saved list is the flattened one, with the children of open groups already inserted and the groups' expanded flags still set on the entities. Giving it back to the next adapter through `setNewData` therefore restores the open groups as well as the lessons. The selection flags on the `SubDrumLesson` items travel with them, so `getSelectedLesson` keeps answering correctly while no view exists and after the view returns. Nulling `adapter` also means that calls arriving between destroy and recreate are held instead of going to an adapter whose RecyclerView is gone.

Some alternatives suggest themselves. One is to keep the current contract and make callers wait for the view, but both menus would need lifecycle plumbing for something the fragment can handle locally. Another is to build the adapter in `onCreate` so it outlives the view. That would tie a RecyclerView adapter to views that come and go, and the expand listener captures the view's own `LayoutManager`, so it has to be rebuilt per view anyway. Holding plain data in the fragment keeps the adapter's lifetime as it is now.

Two examples. First, a caller passes three lesson groups through `setLessons`, then calls `expandLesson(1)` before the view exists. Today the first call throws at `adapter.setNewData`. After the change the three groups are held and index 1 is queued. When `onViewCreated` runs, the adapter receives the three groups and expands the one at position 1. If the caller had instead called `expandLesson(1)` and then `setLessons`, the queued 1 would be dropped and the new list shown collapsed. Second, a view that showed the list with group 0 open is destroyed and recreated. Today the new adapter is empty and `getSelectedLesson` returns null. After the change the new adapter gets the saved flattened list, group 0 is still open, and the previously selected sub-lesson is still reported.

Comments need attention too. The note in `expandLesson` about not calling before the view exists becomes false and is replaced with a description of the queueing. The file header gains a sentence about held data and rebuilds. The comment at the adapter's creation now says that held lessons are applied afterwards.

A test should pin down several things. `setLessons` followed by `expandLesson` on a fragment without a view must not throw, and `getData` must return the same list. After the view is created, the adapter must hold that list with the requested group expanded. Calling `setLessons` again before the view must discard earlier expand requests. Destroying and recreating the view must leave `getData` and `getSelectedLesson` giving the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Shows drum lessons as expandable groups of sub-lessons through a DrumLessonAdapter that starts
- * empty and is filled by setLessons. A click on a sub-lesson is passed to the LessonSelectListener
+ * empty and is filled by setLessons. Lessons and expand requests given while there is no view are
+ * held and applied once the view is created, and the current list is kept when the view is
+ * destroyed so a rebuilt view shows it again. A click on a sub-lesson is passed to the LessonSelectListener
  * with its group and child positions. The list scrolls when the last group expands.
  */
 package fragment;
@@ -21,12 +23,16 @@
 import easy.drum.set.free.finger.drums.kit.model.DrumLesson;
 import easy.drum.set.free.finger.drums.kit.model.SubDrumLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonFragment extends BaseFragment {
 
     private DrumLessonAdapter adapter;
     private LessonSelectListener lessonListener;
+    // Lessons and expand requests that arrive while there is no view; applied in onViewCreated.
+    private List<MultiItemEntity> pendingLessons;
+    private final List<Integer> pendingExpands = new ArrayList<>();
 
     public interface LessonSelectListener {
         void onLessonClick(int group, int child, SubDrumLesson lesson);
@@ -48,12 +54,19 @@
      * 展开指定课程
      */
     public void expandLesson(int index){
-        // Uses the adapter built in onViewCreated, so it must not be called before the view
-        // exists. The same holds for getData and setLessons.
+        // Without a view the request is kept and replayed in call order once the list is built.
+        if (adapter == null) {
+            pendingExpands.add(index);
+            return;
+        }
         adapter.expand(index);
     }
 
     public List<MultiItemEntity> getData(){
+        // Without a view this is the list held for the next one, which may be null.
+        if (adapter == null) {
+            return pendingLessons;
+        }
         return adapter.getData();
     }
 
@@ -81,7 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rlvLesson = view.findViewById(R.id.rlv_lesson);
-        // Created with no data, which setLessons supplies later.
+        // Created with no data; lessons held while there was no view are applied below,
+        // otherwise setLessons supplies them later.
         adapter = new DrumLessonAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlvLesson.setLayoutManager(layoutManager);
@@ -98,9 +112,35 @@
                 layoutManager.scrollToPositionWithOffset(scrollTo, 0);
             }
         });
+        // Listeners are set first so a replayed expand of the last group still scrolls.
+        if (pendingLessons != null) {
+            adapter.setNewData(pendingLessons);
+            pendingLessons = null;
+        }
+        for (int index : pendingExpands) {
+            adapter.expand(index);
+        }
+        pendingExpands.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current list, including which groups are expanded and which sub-lesson is
+        // selected, so the next view shows it instead of an empty list.
+        if (adapter != null) {
+            pendingLessons = adapter.getData();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     public void setLessons(List<MultiItemEntity> lessons){
+        if (adapter == null) {
+            // New data replaces the old, so expand requests made for the old list are dropped.
+            pendingLessons = lessons;
+            pendingExpands.clear();
+            return;
+        }
         adapter.setNewData(lessons);
     }
 
